The user details report forgets its report type and option as soon as one block has been fetched, and the block number then counts down. If the block size is ever set to a real number, every row after the first block is silently lost. The selection should hold until the rows are used up, and each further block should be the next one up. Running the report again before its end should start from the first block, not come back empty, and initializing again should use only the new values. Finder error handling, now repeated nine times, should exist once, with unchanged messages.

The report is chosen by a pair of flags: one of current, all and ex, and one of user, role and surname. fetchNextBlock looks at the pair, runs the matching finder, and at its very end sets all six flags back to false. The first fetch is therefore the only one that can reach a finder. Anything that fetches again on the same object falls through every condition, leaves block null and ends up with no rows and no error.

The class nevertheless plans for more than one fetch. When the returned list has exactly BLOCK_SIZE records, it sets the fetchNextBlock flag so that hasNext asks for another block once the iterator runs dry. That follow-up cannot work for two separate reasons: the selection is gone by then, and nextBlockIndex is decremented, so even with the flags intact the next request would be for block 0 after block 1.

This is dormant today, and I want to be plain about that. BLOCK_SIZE is -1, and no collection has a size of -1, so the branch is never entered and one fetch is all that happens. I take -1 to mean that the finders return everything, which is probably so but rests on the persistence side. The trouble begins the day someone picks a positive size to ease memory use, because the report then truncates without saying so.

Take a block size of 50 and a store with 70 matching users, sorted by surname. Under the present lines the first fetch asks for block 1, gets 50 records, moves the index to 0 and clears surname and current. When those rows are consumed, hasNext fetches again, no condition matches, block is null, and the report ends at 50 rows. With the new lines the index moves to 2, the flags are still set, the same surname finder runs for block 2, and the remaining 20 rows follow. Twenty is not 50, so no third fetch is flagged.

With the current value of -1 the same store behaves as before on a normal run. The one call passes block 1 and size -1, the list size does not equal -1, the flag for another block stays false, and the end of the iterator is the end of the report. I leave the constant alone, since choosing a real block size is a separate decision that depends on what the finders do with it.

The most direct repair would be to drop the six resets and turn the decrement into an increment. That is not enough. hasNext sets userDetailsReport to null once it returns false, and with the flags still true a later execute would call a finder on a null reference. Today that late call quietly finds nothing because the flags are already false. So the flags have to be cleared at the moment the business entity is dropped, not after every fetch.

I therefore tie the two together. One private method drops the entity and the iterator and clears the selection, and both places in hasNext that used to null the references call it: the ordinary end of the data, and the branch where the follow-up fetch throws. After either of them, a further execute finds no flag set, runs no finder and yields no rows, just as it does now after the end of a report.

Keeping the flags alive also matters for initialize. It only ever sets flags to true, and until now it could rely on the previous fetch having wiped them. If an object were initialized with USER, executed, and initialized again with ROLE before its rows ran out, both user and role would be true, and the role finder would run after the user finder and overwrite its block. Clearing the selection just before the matching makes the second set of values the only one that counts.

execute needs one small addition as well. Its comment says it loads the first block, but it only calls fetchNextBlock, which uses whatever the index happens to be. Once the index really advances, a second execute halfway through a report would start in the middle. Setting nextBlockIndex to 1 there makes the comment true. The visible consequence is that a second execute before the rows are used up now returns the report from its beginning, where it used to return nothing. A direct second call to fetchNextBlock also reaches the finder again, for whichever block the index names.

The other half of the work is the shape of the method. Each of the nine finder calls sits in its own try with the same two catch clauses, so the method is mostly error handling and the resets at the bottom are easy to overlook. I move the date formatting and the choice of finder into a private method that declares BOException and RemoteException, and fetchNextBlock calls it inside a single try. The log call, the exception type, the two message texts and the attached cause are the same as in each of the nine copies.

I considered replacing the flags with direct comparisons of the report type and option strings, or building the finder name and calling it by reflection. The first would touch how initialize treats its values for no gain in paging, and the second would trade compile-time checking for a few saved lines. Plain nested conditions over the existing flags keep every finder call spelled out, with its argument list unchanged: the current and leaver finders still receive today's date, and the all-employees finders still do not.

There are a few edges. If the total is an exact multiple of the block size, say 100 rows in blocks of 50, the second block also counts as full and a third fetch is made for block 3. Provided the finder answers that with an empty or missing list, the iterator stays null and hasNext returns false. If the type or option matches nothing, the chooser returns null and the report is empty, as it is now. If a finder throws during execute, the flags remain set and the index is not advanced, so a retry asks for the same block.

Tests need a stubbed IUserDetailsReport. At the present size they should pin down that each of the nine combinations calls its own finder once with block 1 and size -1, that a BOException and a RemoteException each surface as DataSourceEvaluationException with their existing texts and cause, that execute twice in a row calls the same finder twice with block 1, and that execute after hasNext has returned false calls no finder and throws nothing. A second initialize with a different type should reach only the new finder.

The follow-up path itself is hard to reach from a test while BLOCK_SIZE is a private constant of -1, so the 50 and 70 case is best checked by temporarily setting the constant in a local build. I prefer that to making the size configurable here, which nobody needs yet. Outside this class I expect no adjustments: the public method signatures stay as they are, and the other data source I know of that mentions this class does so only inside a message text.

@@ -3,7 +3,8 @@
  * string run-time parameters, turns the report type and option into flags, builds a parameter
  * object from the base class's company and store values, and obtains the business entity. execute
  * then calls fetchNextBlock, which runs the one finder matching the flag pair and keeps an
- * iterator over the returned records. The engine pulls rows with hasNext and getNext, and getNext
+ * iterator over the returned records. The flags hold until the rows are used up, so a follow-up
+ * block comes from the same finder. The engine pulls rows with hasNext and getNext, and getNext
  * copies each DTO into a Hashtable keyed by column name. The calls must run in that order, because
  * execute needs the flags and entity that initialize sets, and getNext needs the iterator that
  * execute prepares.
@@ -48,7 +49,8 @@
      */
     private static final int BLOCK_SIZE = -1;
     /**
-     * Block index handed to every finder call; it starts at 1.
+     * Block index handed to every finder call; execute starts it at 1 and every full block moves
+     * it up by one.
      */
     private int nextBlockIndex = 1;
     /**
@@ -75,7 +77,8 @@
     
     /**
      * Selection flags. Each group is matched against a single string, so at most one of user, role
-     * and surname is true, and at most one of current, all and ex.
+     * and surname is true, and at most one of current, all and ex. They are set in initialize and
+     * stay set until releaseReport clears them at the end of the data.
      */
     private boolean user = false;
     private boolean role = false;
@@ -139,6 +142,9 @@
             " \"report_option_06\" (String)" + ".", cce);
         }
         
+        // The flags outlive a fetch, so an earlier selection is cleared before the new one is set.
+        clearSelection();
+
         // Matching is exact, so a value such as "user" sets no flag; fetchNextBlock then runs no
         // finder and the report has no rows.
         if (reportType08.equals("USER")) {
@@ -184,11 +190,15 @@
      * Loads the first block of records; initialize must have run first.
      */
     public void execute() throws DataSourceEvaluationException {
+        nextBlockIndex = 1;
         fetchNextBlock();
     }
 
-    public void fetchNextBlock() throws DataSourceEvaluationException {
-        userDetailsIterator = null;
+    /**
+     * Runs the one finder matching the selection flags for the block at nextBlockIndex. Returns
+     * null when the flags match no finder.
+     */
+    private RecordBlock findUserDetails() throws BOException, RemoteException {
         // Get the reportdate, which will be todays date
         Date todayDate = new Date();
         // Finders for current employees and leavers receive today's date as an eight-character
@@ -196,114 +206,62 @@
         // the all-employees finders take no date.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         String today = format.format(todayDate);
+        RecordBlock block = null;
+        // Only the finder matching the set option and the set type runs. Failures go up to
+        // fetchNextBlock, which handles them in one place.
+        if (current) {
+            if (user) {
+                block = userDetailsReport.findCurrentUserDetailsByLogonName(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
+            }     
+            if (role) {
+                block = userDetailsReport.findCurrentUserDetailsByRole(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
+            }     
+            if (surname) {
+                block = userDetailsReport.findCurrentUserDetailsBySurname(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
+            }     
+        }
+        if (all) {
+            if (user) {
+                block = userDetailsReport.findAllUserDetailsByLogonName(params.getStoreKey(), nextBlockIndex, BLOCK_SIZE);
+            }     
+            if (role) {
+                block = userDetailsReport.findAllUserDetailsByRole(params.getStoreKey(), nextBlockIndex, BLOCK_SIZE);
+            }     
+            if (surname) {
+                block = userDetailsReport.findAllUserDetailsBySurname(params.getStoreKey(), nextBlockIndex, BLOCK_SIZE);
+            }     
+        }
+        if (ex) {
+            if (user) {
+                block = userDetailsReport.findExUserDetailsByLogonName(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
+            }     
+            if (role) {
+                block = userDetailsReport.findExUserDetailsByRole(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
+            }    
+            if (surname) {
+                block = userDetailsReport.findExUserDetailsBySurname(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
+            }     
+        }
+        return block;
+    }
+
+    /**
+     * Fetches the block at nextBlockIndex and prepares the iterator over its records.
+     */
+    public void fetchNextBlock() throws DataSourceEvaluationException {
+        userDetailsIterator = null;
         Collection userDetailsList = null;
         RecordBlock block = null;
-        // Only the finder matching the set option and the set type runs. Each failure is logged
-        // and then rethrown as DataSourceEvaluationException with the cause attached.
-        if (current) {
-            if (user) {
-                try {
-                    block = userDetailsReport.findCurrentUserDetailsByLogonName(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
-                } catch (BOException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught BOException", e);
-                } catch(RemoteException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught RemoteException", e);
-                }
-            }     
-            if (role) {
-                try {
-                    block = userDetailsReport.findCurrentUserDetailsByRole(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
-                } catch (BOException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught BOException", e);
-                } catch(RemoteException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught RemoteException", e);
-                }
-            }     
-                if (surname) {
-                try {
-                    block = userDetailsReport.findCurrentUserDetailsBySurname(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
-                } catch (BOException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught BOException", e);
-                } catch(RemoteException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught RemoteException", e);
-                }
-            }     
-        }
-        if (all) {
-            if (user) {
-                try {
-                    block = userDetailsReport.findAllUserDetailsByLogonName(params.getStoreKey(), nextBlockIndex, BLOCK_SIZE);
-                } catch (BOException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught BOException", e);
-                } catch(RemoteException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught RemoteException", e);
-                }
-            }     
-            if (role) {
-                try {
-                    block = userDetailsReport.findAllUserDetailsByRole(params.getStoreKey(), nextBlockIndex, BLOCK_SIZE);
-                } catch (BOException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught BOException", e);
-                } catch(RemoteException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught RemoteException", e);
-                }
-            }     
-            if (surname) {
-                try {
-                    block = userDetailsReport.findAllUserDetailsBySurname(params.getStoreKey(), nextBlockIndex, BLOCK_SIZE);
-                } catch (BOException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught BOException", e);
-                } catch(RemoteException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught RemoteException", e);
-                }   
-            }     
-        }
-        if (ex) {
-            if (user) {
-                try {
-                    block = userDetailsReport.findExUserDetailsByLogonName(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
-                } catch (BOException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught BOException", e);
-                } catch(RemoteException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught RemoteException", e);
-                }
-            }     
-            if (role) {
-                try {
-                    block = userDetailsReport.findExUserDetailsByRole(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
-                } catch (BOException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught BOException", e);
-                } catch(RemoteException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught RemoteException", e);
-                }
-            }    
-            if (surname) {
-                try {
-                    block = userDetailsReport.findExUserDetailsBySurname(params.getStoreKey(), today, nextBlockIndex, BLOCK_SIZE);
-                } catch (BOException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught BOException", e);
-                } catch(RemoteException e) {
-                    log.error(e);
-                    throw new DataSourceEvaluationException("Caught RemoteException", e);
-                }
-            }     
+        // Each failure is logged and then rethrown as DataSourceEvaluationException with the
+        // cause attached.
+        try {
+            block = findUserDetails();
+        } catch (BOException e) {
+            log.error(e);
+            throw new DataSourceEvaluationException("Caught BOException", e);
+        } catch(RemoteException e) {
+            log.error(e);
+            throw new DataSourceEvaluationException("Caught RemoteException", e);
         }
         // When no finder ran, block stays null, and the list is null as well.
         if (block != null) {
@@ -320,19 +278,14 @@
             // out of records.
             if (userDetailsList.size() == BLOCK_SIZE) {
                 fetchNextBlock = true;
-                nextBlockIndex--;
+                nextBlockIndex++;
             } else {
                 fetchNextBlock = false;
             }
         } else {
             fetchNextBlock = false;
         }
-        ex = false;
-        role = false;
-        current = false;
-        all = false;
-        user = false;
-        surname = false;
+        // The selection flags stay set, because a follow-up block needs the same finder.
     }
 
     /**
@@ -351,8 +304,7 @@
                 } catch (DataSourceEvaluationException ex) {
                     log.error("Error in hasNext()", ex);
                     hasNext = false;
-                    userDetailsReport = null;
-                    userDetailsIterator = null;
+                    releaseReport();
                     return hasNext;
                 }
                 // Process again having retrieved relevant data from fetchNextBlock()
@@ -362,12 +314,33 @@
         // If we are going to return false, clear the reference to the
         // business entity obtained in initialize
         if (!hasNext) {
-            // With both references cleared, any later hasNext call returns false at once and does
-            // not fetch.
-            userDetailsReport = null;
-            userDetailsIterator = null;
+            // With the iterator cleared as well, any later hasNext call returns false at once and
+            // does not fetch.
+            releaseReport();
         }
         return hasNext;
+    }
+
+    /**
+     * Drops the business entity and the iterator together with the selection. With no flag set, a
+     * later fetch runs no finder and so never reaches the dropped entity.
+     */
+    private void releaseReport() {
+        userDetailsReport = null;
+        userDetailsIterator = null;
+        clearSelection();
+    }
+
+    /**
+     * Resets all selection flags, so that no finder matches.
+     */
+    private void clearSelection() {
+        user = false;
+        role = false;
+        surname = false;
+        all = false;
+        current = false;
+        ex = false;
     }
 
     /**
